Opening the identity check screen wires five click targets through five separate listener classes and objects. All of them only forward the clicked view to the activity's click method. Setup should do less work on every creation of the screen, with clicks behaving exactly as today.

Each time the activity is created, inject finds the views and attaches a listener to toolbar_save, toolbar_back, lay_head, lay_identity and lay_work_card. Each listener is a fresh instance of its own class: IdentityCheckSaveListener, IdentityCheckBackListener, IdentityCheckHeadListener, IdentityCheckIdentityListener and IdentityCheckWorkCardListener. That means five allocations on every inject, including after each rotation. The first inject also pays for loading and verifying five classes. According to the file's own description, every one of those listeners just calls the activity's click method with the view. The per-id class split adds cost and no behaviour, because click already gets the view and can tell the ids apart.

I want one View.OnClickListener, built once in inject, that calls target.click(v) and is handed to all five setOnClickListener calls. The target parameter is already declared final, so an anonymous class can capture it directly. One option would be to reuse one of the existing classes, for example passing a single IdentityCheckSaveListener to every view. That would make the back arrow's listener carry the save button's name, which is misleading. A local anonymous listener states the real intent instead. The existing listener classes stay where they are. They may still be referenced elsewhere, and deleting them is not part of this task.

Take a tap on lay_head. Today a dedicated IdentityCheckHeadListener receives it and calls target.click with the lay_head view. With the change, the shared listener receives it and calls target.click with the same view, so the presenter sees the same input. Save behaves the same way: click receives the toolbar_save view either way. Before relying on this, I still have to check that the five listener classes probably do nothing beyond forwarding, such as debouncing. If one of them does, this approach needs rethinking. Nothing should compare listener identities between views.

Two comments become false and must be corrected: the header sentence about one listener per clickable id, and the note that the four field-less ids each use their own listener class. A test should click each of the five ids and assert that click receives that exact view.

@@ -1,8 +1,8 @@
 /*
  * Binds the verification screen's views for ButterKnife. inject looks up fourteen views by id in
- * source and casts them into the activity's package-private fields. It then attaches one listener
- * per clickable id, and all five listeners call the activity's click method, which hands the view
- * to the presenter. reset nulls the same fourteen fields.
+ * source and casts them into the activity's package-private fields. It then attaches a single
+ * shared listener to all five clickable ids; it calls the activity's click method, which hands the
+ * view to the presenter. reset nulls the same fourteen fields.
  */
 package com.dralelin.doctor.Activity.BookingSetting.IdentityCheckActivity;
 
@@ -26,10 +26,17 @@
         target.icon_head = (ImageView) finder.findRequiredView(source, R.id.icon_head, "field 'icon_head'");
         target.txt_checkstatus = (TextView) finder.findRequiredView(source, R.id.txt_checkstatus, "field 'txt_checkstatus'");
         View view;
+        // Every clickable id forwards its view to click, so one listener instance serves all five.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.click(v);
+            }
+        };
         // toolbar_save is the only view that is both stored in a field and given a listener.
         view = finder.findRequiredView(source, R.id.toolbar_save, "field 'toolbar_save' and method 'click'");
         target.toolbar_save = (TextView) view;
-        view.setOnClickListener(new IdentityCheckSaveListener(target));
+        view.setOnClickListener(clickListener);
         target.tv_work_card = (TextView) finder.findRequiredView(source, R.id.tv_work_card, "field 'tv_work_card'");
         target.tv_head = (TextView) finder.findRequiredView(source, R.id.tv_head, "field 'tv_head'");
         target.tv_identity = (TextView) finder.findRequiredView(source, R.id.tv_identity, "field 'tv_identity'");
@@ -41,12 +48,12 @@
         target.pro_tv_head = (TextView) finder.findRequiredView(source, R.id.pro_tv_head, "field 'pro_tv_head'");
         target.pro_identity = (ProgressBar) finder.findRequiredView(source, R.id.pro_identity, "field 'pro_identity'");
         target.pro_tv_identity = (TextView) finder.findRequiredView(source, R.id.pro_tv_identity, "field 'pro_tv_identity'");
-        // These four ids get no field; only their clicks are wired, each through its own listener
-        // class that calls click.
-        finder.findRequiredView(source, R.id.toolbar_back, "method 'click'").setOnClickListener(new IdentityCheckBackListener(target));
-        finder.findRequiredView(source, R.id.lay_head, "method 'click'").setOnClickListener(new IdentityCheckHeadListener(target));
-        finder.findRequiredView(source, R.id.lay_identity, "method 'click'").setOnClickListener(new IdentityCheckIdentityListener(target));
-        finder.findRequiredView(source, R.id.lay_work_card, "method 'click'").setOnClickListener(new IdentityCheckWorkCardListener(target));
+        // These four ids get no field; only their clicks are wired, through the shared listener
+        // that calls click.
+        finder.findRequiredView(source, R.id.toolbar_back, "method 'click'").setOnClickListener(clickListener);
+        finder.findRequiredView(source, R.id.lay_head, "method 'click'").setOnClickListener(clickListener);
+        finder.findRequiredView(source, R.id.lay_identity, "method 'click'").setOnClickListener(clickListener);
+        finder.findRequiredView(source, R.id.lay_work_card, "method 'click'").setOnClickListener(clickListener);
     }
 
     /**
